Handover drafts prepared for tests always carry quality 1 wherever a quantity is entered, and none elsewhere. Tests need to choose each material's quality as well, including a quantity with no quality yet, so half-finished and differently rated drafts can be covered. Existing drafts must stay as they are.

The draft helper takes quantities by contractor and then material, and derives the quality from them: null when the quantity is null, otherwise 1. A test therefore cannot store a draft where a quantity has been typed but no quality picked, or a quality picked before the quantity, or any quality other than 1. Those are natural states for a saved draft to be in, and the screens that read it back probably treat them differently from a finished one.

I want the quality to be an input in the same shape as the quantities, so a test reads as two parallel tables. Changing the existing parameter list would break the handover tests that already pass only quantities, such as {{"60"}, {null}}, so the three-argument form stays and builds the quality table by the old rule before handing over to the fuller form. Encoding the quality inside the quantity strings would avoid a second table, but it would need parsing and make the existing values ambiguous. The table holds Integer rather than int because null has to mean that nothing is chosen.

With quantities {{"60"}, {null}}, the present code sets quality 1 for the first contractor's material and null for the second's. The three-argument call still produces {{1}, {null}} and stores the same values. Passing {{"60"}, {null}} with qualities {{null}, {2}} now stores 60 without a quality for the first and a quality of 2 without a quantity for the second, which today's helper cannot express. Whether 2 is a rating the app offers still has to be checked before a test leans on it.

The two tables must match in shape. If the quality table is too short, the array access fails before addHandoverItem runs, so a badly written test stops at once and no partial draft is stored; I see no need for a separate check. A test worth adding opens a request whose draft has a quantity but no quality and pins down what the screen shows, next to the same draft with a quality set.

@@ -47,13 +47,28 @@
         return GSON.fromJson(json, MaterialChoiceRequest.class);
     }
 
-    /** A draft of the request as the request screen stores it: quantities by contractor, then material. */
+    /**
+     * A draft of the request as the request screen stores it: quantities by contractor, then material.
+     * Every material with a quantity gets quality 1, the others none.
+     */
     public static void draft(AppHost host, String id, String[][] quantities) {
+        Integer[][] qualities = new Integer[quantities.length][];
+        for (int v = 0; v < quantities.length; v++) {
+            qualities[v] = new Integer[quantities[v].length];
+            for (int m = 0; m < quantities[v].length; m++) {
+                qualities[v][m] = quantities[v][m] == null ? null : 1;
+            }
+        }
+        draft(host, id, quantities, qualities);
+    }
+
+    /** The same draft with the qualities given too, in the shape of the quantities (null: none chosen yet). */
+    public static void draft(AppHost host, String id, String[][] quantities, Integer[][] qualities) {
         MaterialChoiceRequest data = request(host, id);
         for (int v = 0; v < quantities.length; v++) {
             for (int m = 0; m < quantities[v].length; m++) {
                 data.getVendors().get(v).getBuildingMaterials().get(m).setActualQuantity(quantities[v][m]);
-                data.getVendors().get(v).getBuildingMaterials().get(m).setQuality(quantities[v][m] == null ? null : 1);
+                data.getVendors().get(v).getBuildingMaterials().get(m).setQuality(qualities[v][m]);
             }
         }
         VinApplication.getDatabase().addHandoverItem(new SaveHandoverItem(id, SeedData.USER_ID, GSON.toJson(data)));
